When the password change form is sent with mistakes, the user gets one brief toast for the first problem and has to work out which field it means, then sends again to learn of the next. The toast also asks for the "senha temporária" when the screen labels that field as the current password. Show every field problem at once, on the field it concerns, with the cursor on the first one, and word the missing current password to match the label. Keep the other texts. The e-mail has no field here, so it stays a toast.

The validation in performChangePassword is a chain of early returns. It looks at the current password, then the e-mail, then the new password, the confirmation and finally whether the two new entries match. Each failure shows a Toast and leaves the method. The rules themselves are sound. What is weak is how they reach the user: a message floats over the form for a moment, belongs to no field, and hides whatever else is wrong.

Take a form sent with all three fields blank. Under the present lines currentPassword.isEmpty() is true, so the user sees "Campo senha temporária obrigatório" and nothing more. They fill that in, send again and get "Campo nova senha obrigatório.", then once more for "Campo repetir nova senha obrigatório.". That is three rounds for something the screen already knows on the first tap. With the new lines the same tap marks all three fields, each with its own message, and puts the focus on the current password.

The second problem is the wording of that first message. onCreate reads NOT_TEMP_PASSWORD with a default of true, and when it is true the label becomes R.string.current_password. The toast pays no attention to this and always says "senha temporária". So in the default case the user is told to fill in a field that does not exist under that name on their screen. The profile screen opens this activity too, and someone coming from there is probably changing a password of their own choosing, which makes the word especially confusing.

The cause is simply that the flag is a local variable in onCreate and is gone by the time the form is sent. I keep it in a member, mNotTempPassword, read from the same extra with the same default. The label and the message then depend on one value and cannot drift apart. If the caller passes false, the text stays "Campo senha temporária obrigatório" exactly as it is; otherwise it reads "Campo senha atual obrigatório".

For showing the messages I use setError on the EditText itself. The platform already provides it, it needs no change to the layout, and it keeps the message with the field until the user does something about it. An alternative is to keep the toasts and join all the problems into one longer text, but that still leaves the user matching sentences to fields, and a long toast disappears before it is read. A dedicated error label under each field would need layout work that this purpose does not justify.

I put the field checks in their own method, validateFields, which works out one message or null per field and then applies all three. Setting null matters as much as setting a text: if the current password was missing on the first attempt and is present on the second, its mark has to go even when another field is still wrong. Because every field is assigned on every attempt, no mark from an earlier attempt outlives its cause.

Focus needs a little thought. A field with an error shows its icon, but the message itself pops up only on the field that has the focus. So after setting the errors I request focus on the first faulty field from the top. Without this, the user could tap send, see a few icons and no words at all. When the user moves to the next marked field, its message appears there, which is a natural way to work down the form.

The comparison between the two new entries must not pile on top of the emptiness checks. If the new password is blank and the confirmation holds "abc", the present code reports only the missing new password, because it returns before comparing. I keep that: the mismatch is considered only when both entries have text. Otherwise the confirmation would be blamed for differing from nothing, and the user would be sent to fix the wrong field.

For a plain mismatch, say "Nova1" against "nova1" with a current password filled in, the present lines reach the equals call, find the entries different and show "Campos nova senha e repetir nova senha não conferem." as a toast. The new lines reach the same verdict, still exact and case-sensitive, but place that same text on the confirmation field and focus it. The first two fields carry no mark, since nothing is wrong with them on their own.

The mismatch does bring one new difficulty. The platform drops a field's error when the user types in that field, but this error depends on two fields. If the user decides the typo is in the new password and corrects it there, the confirmation would go on claiming a difference that may no longer exist. So I listen for changes on the new password and clear the confirmation's error. I do this only when the confirmation has text, because a blank one may be marked as required, and that stays true whatever is typed above it.

The e-mail check is different in kind. mEmail comes from the intent, and there is no input on this form for it, so there is nothing to attach an error to. It stays a toast with "E-mail inválido.", and a null mEmail still skips the check. What changes is that it no longer waits for the current password or stops the later checks: a bad address and blank fields are reported in the same attempt. That fits the aim of telling the user everything at once, and sending is still refused if either part fails.

The strings remain literals in the activity, as the existing ones are. Moving them to resources is reasonable in itself, but it is a separate matter and would make it harder to see that the existing texts are untouched. I also leave the rules alone: a password made only of spaces still counts as filled, and I add no demand that the new password differ from the current one, since nothing here says whether the server accepts that.

The comments need care, because the one above performChangePassword promises that it stops at the first failure with a toast, which becomes false. I rewrite it, and the summary at the top of the file gains a sentence on where local problems appear and on the second use of NOT_TEMP_PASSWORD. Anything that looks for a toast after a blank or mismatched field has to look at the field's error instead; whether an existing test does so still has to be checked.

Tests should pin down the blank form giving three errors with focus on the current password, and both wordings of the first message depending on the extra, including its absence. They should cover the blank new password with a filled confirmation, where the confirmation stays unmarked, and the mismatch, where only the confirmation is marked. After that mismatch, changing the new password should clear the mark, while a blank confirmation should keep its required message. An invalid address with filled, matching fields should give the toast and send nothing.

@@ -2,13 +2,16 @@
  * Collects the current and new passwords, checks them locally and sends the change request for the
  * email from the intent. On success the session password is updated and the screen closes; on
  * error the server message is shown and the form stays. The current-password label is replaced
- * unless NOT_TEMP_PASSWORD is passed as false.
+ * unless NOT_TEMP_PASSWORD is passed as false; the message for a missing current password follows
+ * the same flag. Problems found locally are shown all at once, on the fields they concern.
  */
 package br.com.velsaro.brabeza.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * request.
      */
     private String mEmail;
+    /**
+     * False only when the caller says the current password is a temporary one; decides how that
+     * field is named in the label and in its error message.
+     */
+    private boolean mNotTempPassword;
     public static final int CHANGE_PASSWORD_REQUEST_CODE = 0x0503;
 
     @Override
@@ -52,6 +60,27 @@
         mCurrentPasswordEditText    = (EditText)this.findViewById(R.id.password_change_temp_password);
         mNewPasswordEditText        = (EditText)this.findViewById(R.id.password_change_new_password);
         mNewPasswordConfirmEditText = (EditText)this.findViewById(R.id.password_change_new_password_confirm);
+
+        // Typing in a field clears only its own error, but the mismatch shown on the confirmation
+        // also depends on the new password.
+        mNewPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // An empty confirmation keeps its error, since it is still required.
+                if (mNewPasswordConfirmEditText.length() > 0) {
+                    mNewPasswordConfirmEditText.setError(null);
+                }
+            }
+        });
 
         View sendButton = this.findViewById(R.id.password_change_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +96,10 @@
         mEmail = this.getIntent().getStringExtra("EMAIL_EXTRA");
         // Defaults to true, so a caller must pass false explicitly to keep the label set by the
         // layout.
-        boolean notTempPassword = getIntent().getBooleanExtra("NOT_TEMP_PASSWORD", true);
+        mNotTempPassword = getIntent().getBooleanExtra("NOT_TEMP_PASSWORD", true);
         //Changing the label
         TextView currentPasswordLabel = (TextView)this.findViewById(R.id.password_change_temp_password_label);
-        if (notTempPassword) {
+        if (mNotTempPassword) {
             currentPasswordLabel.setText(this.getString(R.string.current_password));
         }
     }
@@ -84,49 +113,75 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast: current password, e-mail
-     * format, new password, confirmation, then equality; the request is sent only after all pass.
-     */
-    private void performChangePassword() {
-
-        //Validating fields
-        final String currentPassword = mCurrentPasswordEditText.getText().toString();
+     * Checks the three password fields, shows on each one its own problem (or clears an earlier
+     * one) and focuses the first that failed.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean validateFields(String currentPassword, String password, String passwordConfirm) {
+
+        String currentPasswordError = null;
+        String passwordError = null;
+        String passwordConfirmError = null;
 
         // Only emptiness is checked, so a whitespace-only entry passes.
         if (currentPassword.isEmpty()) {
-
-            Toast.makeText(this, "Campo senha temporária obrigatório", Toast.LENGTH_LONG).show();
-
-            return;
-        } else if(mEmail != null && !StringUtils.isValidEmailAddress(mEmail)) {
+            currentPasswordError = mNotTempPassword
+                    ? "Campo senha atual obrigatório"
+                    : "Campo senha temporária obrigatório";
+        }
+
+        if (password.isEmpty()) {
+            passwordError = "Campo nova senha obrigatório.";
+        }
+
+        if (passwordConfirm.isEmpty()) {
+            passwordConfirmError = "Campo repetir nova senha obrigatório.";
+        } else if (!password.isEmpty() && !password.equals(passwordConfirm)) {
+            // Exact, case-sensitive comparison, made only when both entries are filled.
+            passwordConfirmError = "Campos nova senha e repetir nova senha não conferem.";
+        }
+
+        mCurrentPasswordEditText.setError(currentPasswordError);
+        mNewPasswordEditText.setError(passwordError);
+        mNewPasswordConfirmEditText.setError(passwordConfirmError);
+
+        // Only the focused field displays its message; the others show just the error icon.
+        if (currentPasswordError != null) {
+            mCurrentPasswordEditText.requestFocus();
+        } else if (passwordError != null) {
+            mNewPasswordEditText.requestFocus();
+        } else if (passwordConfirmError != null) {
+            mNewPasswordConfirmEditText.requestFocus();
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the password fields and the e-mail format, reporting every problem found; the request
+     * is sent only after all pass.
+     */
+    private void performChangePassword() {
+
+        final String currentPassword = mCurrentPasswordEditText.getText().toString();
+        final String password = mNewPasswordEditText.getText().toString();
+        String passwordConfirm = mNewPasswordConfirmEditText.getText().toString();
+
+        //Validating fields
+        boolean valid = validateFields(currentPassword, password, passwordConfirm);
+
+        // The e-mail comes from the intent and has no field here, so it is reported with a toast.
+        if (mEmail != null && !StringUtils.isValidEmailAddress(mEmail)) {
 
             Toast.makeText(this, "E-mail inválido.", Toast.LENGTH_LONG).show();
 
-            return;
-        }
-
-        final String password = mNewPasswordEditText.getText().toString();
-
-        if (password.isEmpty()) {
-
-            Toast.makeText(this, "Campo nova senha obrigatório.", Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        String passwordConfirm = mNewPasswordConfirmEditText.getText().toString();
-
-        if (passwordConfirm.isEmpty()) {
-
-            Toast.makeText(this, "Campo repetir nova senha obrigatório.", Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        // Exact, case-sensitive comparison of the two entries.
-        if (!password.equals(passwordConfirm)) {
-
-            Toast.makeText(this, "Campos nova senha e repetir nova senha não conferem.", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        if (!valid) {
 
             return;
         }
